When a frame has no usable projection mesh, onFrameMetadata builds a sphere of 5256 vertices (36 bands of 73 columns, two vertices each) on the metadata callback thread. For every vertex it calls Math.sin and Math.cos five times, although the band edges and columns only ever take 37 and 73 distinct values. That is about 26,000 trig calls to build one mesh, and it stalls the frame callback whenever the stereo mode or projection changes. The sphere should be built much more cheaply. The vertex and texture data must stay exactly as they are today, so rendering does not change.

The fallback branch of onFrameMetadata fills vertexData and texData by walking 36 rows, 73 columns and two vertical positions per column. For each vertex it works out a float latitude, picking latStart or latEnd by y. It works out a float longitude, along with a double angle from the expression longitude + 3.1415927F - 3.1415927F. It then calls Math.sin(angle) for radius, Math.cos(lat) twice, Math.sin(lat) once and Math.cos(angle) once. That is five trig calls for each of 36 × 73 × 2 = 5256 vertices, or 26,280 calls per generated sphere, plus the float divisions for u and v.

Almost all of that work repeats. The latitude of a vertex depends only on row + y, and latEnd of row r is computed with the same float expression as latStart of row r + 1. So there are only 37 distinct latitudes, for band edges 0 through 36. The longitude and angle depend only on column, which gives 73 distinct values. The v coordinate, (row + y) * 0.08726647F / 3.1415927F, is likewise a function of row + y alone, and u, longitude / 6.2831855F, a function of column alone. Each of these inputs recurs many times: edge 1, for instance, is used both by row 0 with y = 1 and by row 1 with y = 0, for all 73 columns.

This branch is not rare either. It runs for the first frame if its projection data is missing, too short or unparsable, for a later frame whose projection data changes to such data, and again whenever the stereo mode changes while the data stays unusable, including when defaultStereoMode is changed from another thread while frames arrive with a stereo mode of -1. onFrameMetadata is probably invoked on the thread that delivers decoded frames, so time spent here delays that delivery.

My plan is to compute per-edge and per-column tables once before the row loop. For the 37 edges I store cos(lat) as a double, the y coordinate as the finished float (float) (Math.sin(lat) * 50.0), and v as a float. For the 73 columns I store sin(angle) * 50.0 and cos(angle) * 50.0 as doubles, and u as a float. The inner loop then only indexes the tables with edge = row + y and with column. That brings the trig calls down from 26,280 to 37 × 2 + 73 × 2 = 220, and it removes the repeated divisions.

I care about keeping the output bit-identical, so each table entry uses exactly the arithmetic the old code did. The edge latitude is still edge * 0.08726647F - 1.5707964F in float before it is widened to double, matching the old float latitude assigned to double lat. The angle keeps its odd float expression, column longitude plus and minus 3.1415927F, because in float that sum need not round back to the longitude exactly, and changing it could shift vertices by an ulp. The multiplication order is kept as well. The old x was -(float) (Math.cos(lat) * radius) with radius = Math.sin(angle) * 50.0, and the new x is -(float) (cosLat * columnSin[column]), the same two doubles multiplied in the same order. The old z was (float) (Math.cos(angle) * 50.0 * Math.cos(lat)), which Java evaluates as (cos(angle) * 50.0) * cos(lat). The new z is (float) (columnCos[column] * cosLat), which is that product exactly.

Here is an example. For row 0, column 0, y = 0, the old code computes latitude = -1.5707964F, longitude = 0, u = 0 and v = 0, and it calls sin and cos on those values on the spot. The new code reads edge 0 and column 0 from the tables, where those same values were computed once from the same expressions, and it stores identical floats. For row 35, y = 1, the old code calls Math.sin and Math.cos again on 36 * 0.08726647F - 1.5707964F for each of the 73 columns. The new code reads edge 36 and makes no trig call at all.

I considered two other routes. One is keeping the generated arrays between calls and reusing them, since the sphere does not depend on mode. However, Mesh and BufferHolder take the arrays directly, and the code elsewhere probably does not guarantee it never writes to them, so sharing them across Projection instances is a risk I don't need to take. The other is switching to float trig or an incremental rotation recurrence. That would be faster still, but it would change vertex positions, and the goal is an identical mesh. The table approach keeps the per-call allocation of vertexData and texData, and it adds only about 2 KB of short-lived arrays.

The duplicated strip vertices need no special care. The System.arraycopy calls copy whatever was just written, and the offset bookkeeping with a, b, vertexOffset and texOffset stays as it is. Moving the latitude comment next to the edge table, and the longitude comment next to the column table, keeps the explanations beside the expressions they describe. The comment about u and v still holds, because v is still indexed by row plus y.

In the new code the loop variable names column and edge are reused in the table loops and in the main loop. Their scopes do not overlap, so this compiles. The removed latStart, latEnd, latitude, longitude, angle, radius and lat locals were used nowhere else. Nothing outside this method changes. The public fields, the meshBuffer contents and the Projection mode are exactly as before.

A test should generate the fallback sphere, for example by calling onFrameMetadata with null projection data. It should then compare every element of the resulting vertex and texture arrays against the old per-vertex formulas with exact float equality, not a tolerance. Spot checks should cover edge 0, edge 36, column 72 and the duplicated first and last vertex slots.

@@ -229,20 +229,54 @@
 
             int texOffset = 0;
 
+            // Each band spans 0.08726647 radians (5 degrees), so the 36 bands cover latitudes
+            // from -pi/2 to pi/2. The 37 band edges and 73 columns get their sines and cosines
+            // once here rather than once per vertex; each value uses the same expression as
+            // before, so the generated mesh is unchanged.
+            float[] edgeY = new float[37];
+
+            float[] edgeV = new float[37];
+
+            double[] edgeCos = new double[37];
+
+            for (int edge = 0; edge < 37; edge++) {
+                double lat = edge * 0.08726647F - 1.5707964F;
+
+                edgeCos[edge] = Math.cos(lat);
+
+                edgeY[edge] = (float) (Math.sin(lat) * 50.0);
+
+                edgeV[edge] = edge * 0.08726647F / 3.1415927F;
+            }
+
+            float[] columnU = new float[73];
+
+            double[] columnSin = new double[73];
+
+            double[] columnCos = new double[73];
+
+            for (int column = 0; column < 73; column++) {
+                float longitude = column * 0.08726647F;
+
+                // Adding and then subtracting pi leaves angle equal to the longitude, which
+                // runs over 73 steps of 5 degrees, from 0 to 360 degrees.
+                double angle = longitude + 3.1415927F - 3.1415927F;
+
+                columnSin[column] = Math.sin(angle) * 50.0;
+
+                columnCos[column] = Math.cos(angle) * 50.0;
+
+                columnU[column] = longitude / 6.2831855F;
+            }
+
             int nextRow;
 
             for (int row = 0; row < 36; row = nextRow) {
 
 
 
-                // Each band spans 0.08726647 radians (5 degrees), so the 36 bands cover latitudes
-                // from -pi/2 to pi/2.
-                float latStart = row * 0.08726647F - 1.5707964F;
-
                 nextRow = row + 1;
 
-                float latEnd = nextRow * 0.08726647F - 1.5707964F;
-
 
                 for (int column = 0; column < 73; column++) {
 
@@ -251,44 +285,36 @@
 
 
 
-                        float latitude = y == 0 ? latStart : latEnd;
+                        int edge = row + y;
+
+                        double cosLat = edgeCos[edge];
 
                         int offset = vertexOffset + 1;
-
-                        float longitude;
-
-                        // Adding and then subtracting pi leaves angle equal to the longitude,
-                        // which runs over 73 steps of 5 degrees, from 0 to 360 degrees.
-                        double angle = (longitude = column * 0.08726647F) + 3.1415927F - 3.1415927F;
-
-                        double radius = Math.sin(angle) * 50.0;
-
-                        double lat = latitude;
 
 
                         // Each vertex lies on a sphere of radius 50: x = -cos(lat)·50·sin(lon), y
                         // = 50·sin(lat), z = 50·cos(lon)·cos(lat).
-                        vertexData[vertexOffset] = -(float) (Math.cos(lat) * radius);
-
-
-                        vertexData[offset] = (float) (Math.sin(lat) * 50.0);
+                        vertexData[vertexOffset] = -(float) (cosLat * columnSin[column]);
+
+
+                        vertexData[offset] = edgeY[edge];
 
 
                         int a = vertexOffset + 3;
 
 
-                        vertexData[vertexOffset + 2] = (float) (Math.cos(angle) * 50.0 * Math.cos(lat));
+                        vertexData[vertexOffset + 2] = (float) (columnCos[column] * cosLat);
 
 
                         // u runs from 0 to 1 with longitude, and v uses row plus y, so a column's
                         // two vertices land on the lower and upper edges of its band.
-                        texData[texOffset] = longitude / 6.2831855F;
+                        texData[texOffset] = columnU[column];
 
 
                         int b = texOffset + 2;
 
 
-                        texData[texOffset + 1] = (row + y) * 0.08726647F / 3.1415927F;
+                        texData[texOffset + 1] = edgeV[edge];
 
                         // The first and last vertex of a strip are duplicated to join strips.
                         if (column == 0 && y == 0 || column == 72 && y == 1) {
